When the example runner is started with app.token, it waits for the poll that the app starts. That wait has three weaknesses today. Each poll thread gets its own 20 second allowance, so the total wait has no fixed limit. If the poll hands work to the main thread and waits for it, nothing runs that work, so the wait simply times out. After a timeout, or when no page was loaded at all, the output looks exactly like a finished run.

The runner should wait at most 20 seconds in total, let the main thread's work run while it waits, and say plainly whether the poll finished.

The runner's job is to show what a person would see. With a token it puts the CBAPP cookie into the jar and calls onPageFinished on the WebViewClient. It then looks for threads that are new since the snapshot taken in before and whose names start with "Thread-", and calls t.join(20000) on each one. Only after that does it call idleFor(Duration.ofSeconds(2)) on the main looper.

Under Robolectric the main looper is paused, so nothing posted to it runs until the test thread idles it. The test thread, however, is parked in join. A poll that posts its result to the main thread and then waits for it to be handled is probably not unusual for an app that stores a token and posts notifications. Such a poll can never finish inside join. The join gives up after 20 seconds and the run goes on.

Two more faults make this worse. The timeout applies per thread, so two stuck threads cost 40 seconds. And a timeout is silent: join returns either way. "stored token: null" and a missing notification then look like the app's fault, when the poll never got to run. A token given without a loaded page is also dropped without a word, because the whole block is skipped when loaded is null.

I want one 20 second budget for all poll threads together, measured against System.nanoTime. While a thread is alive and the budget lasts, I call idle() on the main looper's shadow and then join the thread for 50 ms. idle() runs only the tasks that are due at the current virtual time; it does not move the clock. So the splash timer and anything else scheduled later still wait for the idleFor of two seconds that follows. Because of that, the "splash shown after 2 s" line keeps its meaning.

I considered simply raising the join timeout. That does not help a poll that is waiting on the main thread. Running the looper from a separate thread is not allowed either, since the paused looper must be driven from the test thread.

The outcome goes into a status string that is printed as a new "poll:" line before "stored token:", padded like the other labels. It reads "not asked" without a token, and "not started, no page was loaded" when a token was given but nothing was loaded. Otherwise it reads "finished", or "still running after 20 s" as soon as any watched thread is alive once the budget is spent. The other printed lines, and the order they come in, stay as they are. The header comment says only that the page finishes, so it has to mention the wait and the new line.

Take a token "abc", where the poll probably posts its result with runOnUiThread and waits for it. Today the test thread sits in join for 20 seconds while the posted runnable sits in the queue. The run then prints "stored token: null" and nothing about the poll. With the new loop, the first idle() after the post runs the runnable, the thread ends within a few 50 ms slices, and the run prints "poll: finished" followed by whatever the app stored. Now take a poll that never ends. Today the run waits 20 seconds per such thread. With the new loop it waits 20 seconds in all and prints "poll: still running after 20 s".

A few edge cases remain. A thread that has already ended before the second getAllStackTraces call is not in the set, which correctly counts as finished. A thread that is not named "Thread-..." is still ignored, as before. Once the budget is spent, the while loop for every further thread exits at once, and each one is marked by its own isAlive check. If this runner ever becomes an asserting test, it should check two things: that a poll waiting on the main thread ends with "finished", and that a thread that never returns yields the "still running" status after one budget, not one budget per thread.

@@ -3,7 +3,9 @@
  * would see. No test: it asserts nothing, and surefire runs it only when asked for by name (see
  * the README). Options, as -D on the mvn command line: app.path (the launcher's path extra),
  * app.chrome (the engine's Chrome/ major version, 143 by default) and app.token (a session: the
- * site's CBAPP cookie, put into the jar as a signed-in page would, then that page finishes).
+ * site's CBAPP cookie, put into the jar as a signed-in page would, then that page finishes; the run
+ * then waits up to 20 s in all for the poll that this starts, keeping the main thread's work going
+ * meanwhile, and prints whether that poll finished).
  */
 package com.ixnelia.app;
 
@@ -45,13 +47,22 @@
         final String loaded = shadowOf(web).getLastLoadedUrl();
 
         final String token = System.getProperty("app.token");
+        String poll = token == null ? "not asked" : "not started, no page was loaded";
         if (token != null && loaded != null) {
             final Set<Thread> before = Thread.getAllStackTraces().keySet();
             CookieManager.getInstance().setCookie("https://ixnelia.com/", "CBAPP=" + token);
             shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
-            // Lets the poll that the app started finish.
+            // Lets the poll that the app started finish. It may hand work to the main thread and wait for it,
+            // so the main looper runs what is due while this waits, and the 20 s are shared by all threads.
+            final long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+            poll = "finished";
             for (final Thread t : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(20000);
+                if (before.contains(t) || !t.getName().startsWith("Thread-")) continue;
+                while (t.isAlive() && System.nanoTime() < deadline) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    t.join(50);
+                }
+                if (t.isAlive()) poll = "still running after 20 s";
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -61,6 +72,7 @@
         System.out.println("splash shown after 2 s: " + (root.getChildCount() == 3 ? "yes" : "no"));
         System.out.println("dialog shown:           " + (dialog != null && dialog.isShowing() ? "yes" : "no"));
         System.out.println("notifications asked:    " + (shadowOf(a).getLastRequestedPermission() != null ? "yes" : "no"));
+        System.out.println("poll:                   " + poll);
         System.out.println("stored token:           " + App.token(app));
         System.out.println("poll job scheduled:     "
                 + (app.getSystemService(JobScheduler.class).getPendingJob(PollJob.JOB_ID) != null ? "yes" : "no"));
